The floating action menu on the contacts tab stays in one place no matter what the list does. Once there are enough groups and contacts to scroll, it sits over the last rows. When it is expanded, scrolling or tapping elsewhere leaves it open over the content. Tapping a row behind the open menu opens that row. Picking one of its actions leaves it expanded until the user comes back.

The menu should get out of the way. It should slide away while the user scrolls down and come back on scrolling up or reaching the top. It should close when the user scrolls, taps outside it, taps a row (without opening the row) or picks an action. It should always be visible again when the tab is shown.

Today the fragment binds the `FloatingActionMenu` once in `onCreateView` and touches it in only one other place. In `onResume`, `menu.close(false)` collapses it without animation after `populateView()` rebuilds the list. Nothing reacts to the list itself. The `ListView` gets an adapter and an item click listener, but no scroll listener, so the menu button stays anchored over the rows whatever the user does.

That has three concrete effects. First, with enough groups and contacts to fill the screen, the last rows sit under the menu button and stay partly covered even at the bottom of the list. Second, an expanded menu stays expanded while the user scrolls. Third, when the user taps one of the three actions (invite, new contact, new group), the menu is still open while the chooser or the next activity starts. It is only snapped shut later, when `onResume` runs.

A fourth, smaller problem is in the row click handler. `onItemClick` goes straight to the `instanceof Anjo` check and starts `AnjoDetail` or `GroupView`. It does this even when the menu is open over the list, so a tap meant to dismiss the menu opens a contact instead.

What I want is the usual behaviour of a floating action button over a list. It hides while the content scrolls towards the end, comes back when the user scrolls up or is at the top, and never stays expanded over content the user is working with. The clans FAB library the file already uses has what I need. `FloatingActionMenu` offers `hideMenuButton(boolean)`, `showMenuButton(boolean)`, `isMenuButtonHidden()`, `isOpened()`, `close(boolean)` and `setClosedOnTouchOutside(boolean)`. With these I don't need a custom animation or any layout change. On the list side, `AbsListView.OnScrollListener` is the only new import.

I considered adding bottom padding to the list equal to the menu's height, so the last row could scroll clear of the button. That needs the menu's measured size, and the menu view's layout parameters come from the XML layout, not from this code. It also does nothing for the expanded state. Hiding on scroll covers both cases and keeps everything in this class, so I choose that.

Scroll direction in a `ListView` has to be derived from `firstVisibleItem` and the top of the first child, because there is no absolute offset. I keep the last seen pair in two new fields, `lastFirstVisibleItem` and `lastFirstItemTop`. When the first visible position changes, the direction is obvious: a larger index means the user moved down, a smaller one means up. When it stays the same, I compare the child's top against the stored one. The difference `lastFirstItemTop - firstItemTop` is positive when the content moves up, which means the user is scrolling down. I act only when its magnitude exceeds `scrollThreshold`, and only then update the stored top. That way small jitters build up instead of being thrown away.

The threshold is 8 dp converted with the display density, computed once in `onCreateView`. For example, at density 2 it is 16 px. If the first row's top goes from 0 to -10, the difference is 10 and nothing changes. If it goes on to -20, the difference is 20, above 16, so the button hides and the stored top becomes -20. Under the present code, neither movement does anything to the menu.

The top of the list is a special case. When `firstVisibleItem` is 0 and the first child's top is at or below the list's top padding, the button is always shown. This also covers a list too short to scroll. `ListView` calls `onScroll` after laying out its children, and in that case it always reports position 0 with the first child at the top, so the button can never be hidden for a short list. If the list has no children, the callback returns early, because there is no child to read a top from.

Closing on scroll belongs in `onScrollStateChanged`. As soon as the state leaves `SCROLL_STATE_IDLE` and the menu is opened, I call `close(true)`. The hide helper also refuses to hide an opened menu. So the button is never slid away with its actions still fanned out: the close animation runs first, and later scroll callbacks hide the closed button. I call `setClosedOnTouchOutside(true)` in `onCreateView` so a tap anywhere outside the expanded menu closes it.

The three action buttons each call `menu.close(true)` before starting their intent. That closes the menu with its animation while the chooser or the next activity opens. The existing `close(false)` in `onResume` stays, but only as a fallback in case the animation has not finished when the user returns, so I reword its comment.

`onResume` also has to undo a hide. A user can scroll down, which hides the button, and then leave the tab. `populateView()` replaces the adapter, which puts the list back at the top. So after the rebuild I show the button without animation if it is hidden, and reset the two tracking fields to 0 to match the fresh list position. Without that reset, the first `onScroll` after returning would compare against a stale index from before the user left.

The row click guard is small. If `menu.isOpened()`, the tap closes the menu and returns without starting any activity. This does change behaviour: a tap that used to open `AnjoDetail` or `GroupView` while the menu was expanded now only dismisses the menu. When the menu is closed, the handler behaves exactly as before, and the `objects[position]` dispatch and the "cel" and "group" extras stay the same.

I register the scroll listener once in `onCreateView`, through a helper called after the menu is bound, and not inside `populateView()`. `populateView()` runs on every resume, and `setAdapter` does not drop a scroll listener, so registering it once is enough. `populateView()`'s signature, the list id and the adapter contents do not change. The tabs pager still constructs the fragment with the no-argument constructor. The contacts test, which opens tab 1 and looks up `R.id.listView`, gets the same list with the same rows.

A test should pin down several things. Scrolling the list a full row down hides the menu button, and scrolling back to position 0 shows it again. A list that fits on screen never hides the button. Scrolling while the menu is expanded closes it. Tapping a row while the menu is open leaves the menu closed and starts no activity. Tapping a row while it is closed still starts `AnjoDetail` with the contact id under "cel". Finally, a pause and resume after a hiding scroll leaves the button visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +31,11 @@
     private FloatingActionButton novo,novo_grupo,invite;
     private FloatingActionMenu menu;
     private Tracker mTracker;
+    // Last first visible row and the top of its view, used to tell the scroll direction.
+    private int lastFirstVisibleItem;
+    private int lastFirstItemTop;
+    // Pixels the first row has to move within the same position before the menu reacts.
+    private int scrollThreshold;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         invite = (FloatingActionButton) rootView.findViewById(R.id.invite);
         menu = (FloatingActionMenu) rootView.findViewById(R.id.material_design_android_floating_action_menu);
 
+        // A tap anywhere outside the expanded menu closes it instead of leaving it over the list.
+        menu.setClosedOnTouchOutside(true);
+        scrollThreshold = (int) (8 * getResources().getDisplayMetrics().density);
+        setupMenuAutoHide();
+
 
         // Google Analytics start
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
@@ -51,6 +62,7 @@
             invite.setOnClickListener(new View.OnClickListener(){
                       @Override
                 public void onClick(View v) {
+                    menu.close(true);
                     String shareBody = getString(R.string.invitation);
                     // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app
                     // that can share text; the subject only matters to apps that read
@@ -69,6 +81,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    menu.close(true);
                     Intent in = new Intent(getActivity().getApplicationContext(),
                             NewAnjo.class);
                     getActivity().startActivity(in);
@@ -82,6 +95,7 @@
                 public void onClick(View v) {
 
 
+                    menu.close(true);
                     Intent i = new Intent (getActivity().getApplicationContext(),Settings_dialog.class);
                           i.putExtra("type",11);
                           startActivity(i);
@@ -101,9 +115,17 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         populateView();
-        // close(false) collapses the menu without animation, so it is shut when the user comes
-        // back from a screen it launched.
+        // The action buttons close the menu as they launch a screen; close(false) collapses it
+        // without animation in case it is still open when the user comes back.
         menu.close(false);
+
+        // A scroll may have hidden the menu button before another screen opened. The rebuilt
+        // list starts at the top again, so the button is shown and the scroll tracking reset.
+        if (menu.isMenuButtonHidden()) {
+            menu.showMenuButton(false);
+        }
+        lastFirstVisibleItem = 0;
+        lastFirstItemTop = 0;
     }
 
     public void populateView() {
@@ -145,6 +167,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // While the menu is expanded over the list, a tap on a row only closes the menu.
+                if (menu.isOpened()) {
+                    menu.close(true);
+                    return;
+                }
 
                 // Every element is either an Anjo or a Group, so anything that is not an Anjo is
                 // cast to Group.
@@ -166,4 +194,55 @@
             }
         });
     }
+
+    private void setupMenuAutoHide() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling with the menu expanded closes it, so its actions do not cover the rows.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && menu.isOpened()) {
+                    menu.close(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (view.getChildCount() == 0) {
+                    return;
+                }
+                int firstItemTop = view.getChildAt(0).getTop();
+                boolean atTop = firstVisibleItem == 0 && firstItemTop >= view.getPaddingTop();
+
+                if (atTop) {
+                    // At the top, including a list too short to scroll, the button is always shown.
+                    setMenuButtonVisible(true);
+                } else if (firstVisibleItem != lastFirstVisibleItem) {
+                    // A higher first position means the user is scrolling down the list.
+                    setMenuButtonVisible(firstVisibleItem < lastFirstVisibleItem);
+                } else {
+                    // Same first row: positive when the content moved up, i.e. scrolling down.
+                    int delta = lastFirstItemTop - firstItemTop;
+                    if (Math.abs(delta) <= scrollThreshold) {
+                        return;
+                    }
+                    setMenuButtonVisible(delta < 0);
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastFirstItemTop = firstItemTop;
+            }
+        });
+    }
+
+    private void setMenuButtonVisible(boolean visible) {
+        if (visible) {
+            if (menu.isMenuButtonHidden()) {
+                menu.showMenuButton(true);
+            }
+        } else if (!menu.isMenuButtonHidden() && !menu.isOpened()) {
+            // An expanded menu is closed by the scroll first and hidden on a later callback.
+            menu.hideMenuButton(true);
+        }
+    }
 }
